When the user-detail request fails, the repository hands subscribers a bare IOException saying "network error". The HTTP code and server message the client reports are thrown away, so the profile screen and the user center cannot tell an expired login from a missing user or a server fault. They cannot react differently or show the server's text.

Failures should carry the HTTP code, the server message and the requested user id, and callers should have a simple way to read them. Existing handlers that treat the error as an IOException with the same message must keep working unchanged.

The repository wraps a callback-style HTTP request in a deferred, shared Rx stream. Each upstream subscription gets a fresh request and a fresh DetailRequestSubscriber, which receives onSuccess, onError and onFinish from the client. Only onError matters here. It has the failed request, an HttpCode and a message string in hand, and it calls subscriber.onError(new IOException("network error")). The comment above that line already admits the code and message are dropped. Downstream, every failure looks the same.

That matters to the two known users. GeneralUserProfileModifyActivity observes on the main thread, and UserCenterPresenter builds its own instance for the current user id. Both probably want different behaviour for an authentication failure and a plain connectivity problem. The information needed for that exists at the callback and is discarded one line later. The gap sits squarely in this class's own job of translating client callbacks into stream events.

I want the emitted error to carry three things: the HttpCode the client reported, the server message, and the user id the repository was built for. The user id costs nothing to add, since DetailRequestSubscriber is a non-static inner class and can read the outer userId field. It also helps a presenter that may hold more than one repository tell which lookup failed.

The error type should be a public static nested class extending IOException. I considered simply putting the code and message into the IOException text, for example by concatenating them. I rejected that because callers may display or compare getMessage(), and the task requires existing handlers to see the same failure. I also considered a new exception type not derived from IOException. That would break any handler that checks for IOException or catches it after toBlocking. Subclassing IOException and keeping super("network error") leaves instanceof checks and the message text exactly as they are, and adds getters on top.

Callers receive a Throwable in onError, so every caller would otherwise write the same instanceof check and cast. I add two small static helpers on the repository. One returns the HttpCode of a Throwable and the other the server message. Both return null when the throwable is not a detail-request failure. That null covers the other error path in this class, where an exception thrown while delivering onNext is routed to onError unchanged in the catch block of onSuccess. Those exceptions have no HTTP code and should not pretend to. The helpers only read fields, so they are safe to call with any throwable, including null, because instanceof on null is false.

An example with the current lines: suppose the client reports some code C with the message "token expired". The subscriber gets an IOException whose getMessage() is "network error", and nothing else can be recovered. With the new lines, the subscriber gets an IOException whose getMessage() is still "network error". Its getCode() returns C, its getServerMessage() returns "token expired", and its getUserId() returns the id the repository was constructed with. The repository's code helper applied to that throwable returns C. Applied to, say, a ClassCastException raised while delivering onNext, the same helper returns null, exactly as a caller with no special handling would expect.

Edge cases follow from what the client may pass. The message may be null, and possibly the code too. I store both as given and never dereference them, so the constructor cannot fail in the error path. Failing inside onError would be the worst place to throw. I call no methods on HttpCode at all, because I only know it as a type the client hands over. The message passed to the superclass is the fixed literal, so a null server message never reaches getMessage().

Because the stream is shared, concurrent subscribers attached to one in-flight request all receive the same exception instance. The fields are final and the class has no setters, so sharing it is harmless. observeOn forwards the Throwable unchanged, so the activity's subscriber on the main thread sees the subclass and not a wrapper. IOException is Serializable, so I give the class an explicit serialVersionUID to keep its serial form stable. HttpCode may not be serializable, but nothing in this flow serializes the error.

onFinish is untouched. It still calls onCompleted after an error, as it does today, and the Rx subscriber contract already ignores that. The request construction and its parser are also left alone. The URL, parameters and the uid stamping after parsing stay the same, so nothing the server relies on changes.

Several comments must be mended. The header comment describes how callbacks become onNext, onError and onCompleted, and should now say that a failed request reaches onError as an IOException carrying the code and message. The comment in onError currently states that the code and message are dropped, which becomes false, so it must describe the new behaviour and the unchanged message. I also document getUserDetail itself, so anyone reading the public entry point learns what failure type to expect and where the helpers are.

A test should pin down the compatibility promise as much as the new data. It should drive DetailRequestSubscriber.onError through a subscription, which probably means stubbing ThreadHelper.sendRequest or invoking the callback directly. It should then assert that the received throwable is an IOException with getMessage() equal to "network error", and that the code, server message and user id match what was passed in. Further cases should check that null code and null message pass through as null without throwing. They should also check that both static helpers return null for an arbitrary RuntimeException and for null, and return the stored values for the new type.

Nothing else in the program needs to change for this to compile. Existing subscribers keep their onError bodies and simply gain the option of asking for more detail.

@@ -2,7 +2,9 @@
  * Loads one user's details over the network as a shared Rx stream. getUserDetail builds a deferred
  * observable once. Each upstream subscription creates a fresh request and a
  * DetailRequestSubscriber, which sends the request through ThreadHelper and turns its callbacks
- * into onNext, onError and onCompleted. share lets concurrent subscribers reuse one in-flight
+ * into onNext, onError and onCompleted. A failed request reaches onError as an IOException that
+ * also carries the HTTP code, the server message and the requested user id.
+ * share lets concurrent subscribers reuse one in-flight
  * request, while a subscriber arriving after the stream has finished triggers a new request.
  */
 package com.velbedex.jinri.module.user.model;
@@ -31,6 +33,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the shared detail stream. Request failures are emitted as
+     * {@link UserDetailRequestException}; use {@link #getHttpCode(Throwable)} and
+     * {@link #getServerMessage(Throwable)} to read their details from an onError throwable.
+     */
     public Observable<UserDetailInfo> getUserDetail() {
         if (observable == null) {
             // defer builds a new request and a new DetailRequestSubscriber per upstream
@@ -47,6 +54,28 @@
             }).share();
         }
         return observable;
+    }
+
+    /**
+     * Returns the HTTP code of a failure emitted by getUserDetail, or null when the error did not
+     * come from the detail request (for example an exception thrown while delivering onNext).
+     */
+    public static HttpCode getHttpCode(Throwable error) {
+        if (error instanceof UserDetailRequestException) {
+            return ((UserDetailRequestException) error).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message of a failure emitted by getUserDetail, or null when the error did
+     * not come from the detail request or the client reported no message.
+     */
+    public static String getServerMessage(Throwable error) {
+        if (error instanceof UserDetailRequestException) {
+            return ((UserDetailRequestException) error).getServerMessage();
+        }
+        return null;
     }
 
     /**
@@ -86,9 +115,9 @@
 
         @Override
         public void onError(ObjectHttpRequest request, HttpCode code, String msg) {
-            // The HTTP code and message are dropped, so subscribers only see a generic
-            // IOException.
-            subscriber.onError(new IOException("network error"));
+            // The HTTP code and message travel with the error; it is still an IOException whose
+            // message is "network error", so existing handlers see the same failure.
+            subscriber.onError(new UserDetailRequestException(userId, code, msg));
         }
 
         @Override
@@ -123,4 +152,37 @@
         UploadLogger.logInfo("user_center_repository", "detail request params:" + request.getUrlParams());
         return request;
     }
+
+    /**
+     * Emitted through onError when the detail request fails. It keeps the message "network error"
+     * of the plain IOException used before, and additionally exposes the HTTP code and server
+     * message reported by the client together with the requested user id. Code and message may be
+     * null when the client reports none.
+     */
+    public static class UserDetailRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String userId;
+        private final HttpCode code;
+        private final String serverMessage;
+
+        public UserDetailRequestException(String userId, HttpCode code, String serverMessage) {
+            super("network error");
+            this.userId = userId;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public HttpCode getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
